The section screen test only covers the first edit of an empty cell. Nothing checks what happens when a cell that already holds a value is edited again. Nothing checks that an abandoned editor leaves the stored value alone. Nothing checks that a data element's name opens nothing when decoration is off. Each test also repeats the same dialog plumbing, and that plumbing will grow with every new case.

The suite should cover these cases: a text cell overwritten, a date picked again, including 29 February, a typed value that is cancelled, and a row header clicked without decoration. All existing checks must stay as they are.

Today every test follows the same path. It opens the section, clicks a cell on the fragment, drives whatever editor appears, then polls the store and the presenter's table. The text test finds the AppCompat dialog through ShadowDialog.getLatestDialog(), checks the message, looks up the EditText with find and presses the positive button. The date test takes the framework AlertDialog from ShadowAlertDialog and updates both R.id.datePicker and R.id.datePickerCalendar before clicking R.id.acceptBtn. The decoration test clicks column 0 of row 1 and reads the message of the latest dialog.

All of these start from an empty cell. That hides a weakness in the way saves are observed. The tests wait with await(() -> stored(...) != null). This works only because the cell begins with no stored value. Once a cell holds "9", a second edit would pass that same wait at once, before the new save has landed. The test would then read the old value. So the overwrite case needs a different poll, one that waits for the expected value itself. I will add a small awaitStored helper that polls until stored(dataElement, catOptionCombo) is non-null and its value() equals the expected string. The existing tests keep their non-null wait followed by an assertEquals. Swapping those would change nothing in strength but would alter their failure messages, and I have no reason to touch them.

The dialog plumbing is worth pulling out before it is copied four more times. I will add openDialog(cell, message), which clicks the cell, fetches the latest AppCompat dialog, asserts its message and returns it. typeInto(cell, title, text) builds on it: it types with find and confirms with BUTTON_POSITIVE. pickDate(cell, year, month, day) wraps the two-picker dance and the accept button. The first test then reads typeInto(female, "Female", "9"). The date test reads pickDate(dateCell, 2024, 0, 15). The decoration test reads openDialog(header, "Outpatient visits this month"). Every assertion those tests made still happens, now inside the helpers. The comment about the AppCompat dialog versus the framework AlertDialog moves to the helper that it describes.

I considered keeping the code inline and only adding tests. With the overwrite and cancel cases, though, the text editor would be driven four times, and each copy would carry the same cast and message lookup. The helpers are private and sit next to find and await. They follow the file's existing style of small private methods that are documented by what they are for.

The first new case overwrites a text cell. It types "9" into de1_coc2 and waits for the table to show "9". It asserts "[Male share, 57.14]", as the existing test does. Then it types "4" into the same cell. The cell is read again from table(presenter) for the second click, because the presenter publishes a new state after the save. A TableCell held from before would probably still carry the old value. The test then waits for the store to hold "4" and for the table to show "4".

The indicator check needs a concrete number. With Female empty the indicator reads 100.00, and with Female at 9 it reads 57.14. If "Male share" is Male over Male plus Female, which the name and those two values suggest, then Male is 12, because 12 / 21 is 0.5714. With Female at 4 the share becomes 12 / 16, so the table should show "[Male share, 75.00]". Under the present lines this case cannot be written reliably with the non-null wait, because the read would race the save. Under the new lines the poll waits for "4" before the indicator is read.

The second new case cancels the editor. It opens the Female editor through openDialog, types "9" into the EditText and then calls dialog.cancel() instead of pressing the positive button. That stands in for the back key or a tap outside the dialog. Here there is nothing to poll for, because the expected outcome is that nothing happens. await would either succeed at once or time out and fail. So I will add settle(), which drains the main looper 25 times with 20 ms sleeps, about half a second. That gives a stray save time to surface before the checks run.

After settling, the cancel case asserts three things. stored("de1", "coc2") is null, the table cell shows what it showed before the click, and the indicator still reads "[Male share, 100.00]". The value shown before may itself be null for an empty cell, and assertEquals handles that. This needs assertNull from JUnit, which the file already uses for assertEquals.

The third new case picks a date again. It picks 15 January 2024 and waits for "15/01/2024", as the current date test does. Then it picks month 1, day 29 of 2024 and waits until the store holds "2024-02-29" and the table shows "29/02/2024". 29 February is deliberate. It exists only in a leap year, so it checks that the date passes through both pickers and the ISO conversion without being shifted to 1 March. It also exercises awaitStored where a plain non-null wait would pass too early.

The fourth new case is the other side of the decoration test. With decoration off, clicking the data element's row header should open no description dialog. I will not assert that ShadowDialog.getLatestDialog() is null. Logging in, syncing and opening the activity may well have shown some dialog already, and I would rather not rely on there being none. Instead the test records the latest dialog before the click, clicks, calls settle(), and uses assertSame to check that the latest dialog has not changed. This needs assertSame and android.app.Dialog, the type that getLatestDialog returns, as new imports.

The option picker test stays as it is. I do not know the first option's code or name, so a re-pick case there would rest on guesses. The existing NEG and Negative check already covers the path from code to name.

Two comments become inaccurate. The field comment says openSection must run before stored or fragment.onCellClick. The new helpers also use fragment and d2, so I will name them there. The class comment says each test drives the editor that opens and then polls. That is no longer true of the cancel and no-decoration cases, which drain the looper and check that nothing changed. I will extend it to cover both.

The await helper keeps its 100 rounds of 20 ms and its final assertEquals(true, ...). settle reuses the same drain-and-sleep pattern with fewer rounds and without a condition. tearDown needs nothing new: every test still goes through openSection, so server is always set when close runs.

@@ -3,15 +3,20 @@
  * data value and the presenter's table state. openSection logs in against a loopback server, opens
  * the synced instance, switches to the section tab and waits for the presenter's first state. Each
  * test then clicks a cell on the fragment, drives the editor that opens (text dialog, option
- * picker or date picker) and polls until the store and then the table show the new value. Cell ids
+ * picker or date picker) and polls until the store and then the table show the new value. Tests
+ * that expect nothing to change (a cancelled editor, a header click without decoration) instead
+ * drain the looper for a while and check that store, table and dialogs stay as they were. Cell ids
  * join data element and option combo uids with an underscore.
  */
 package org.mirazo.usescases.datasets.dataSetTable.dataSetSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +56,7 @@
     private LoopbackServer server;
     /**
      * Both fields are set in openSection and used by the helpers, so openSection must run before
-     * stored or fragment.onCellClick.
+     * stored, awaitStored, openDialog, typeInto, pickDate or fragment.onCellClick.
      */
     private D2 d2;
     private DataSetSectionFragment fragment;
@@ -70,13 +75,7 @@
         assertEquals("de1_coc2", female.getId());
         assertEquals("[Male share, 100.00]", indicator(presenter));
 
-        fragment.onCellClick(female);
-        // The text editor is an AppCompat dialog, so it is fetched through ShadowDialog, unlike
-        // the framework AlertDialog that the date test takes from ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Female", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("9");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInto(female, "Female", "9");
 
         // The save runs off the calling thread, so the store is polled before its value is read.
         // The table state is polled separately because it may update later than the store.
@@ -84,6 +83,42 @@
         assertEquals("9", stored("de1", "coc2").value());
         await(() -> "9".equals(table(presenter).getTableRows().get(1).get(2).getValue()));
         assertEquals("[Male share, 57.14]", indicator(presenter));
+    }
+
+    @Test
+    public void aSecondValueTypedInTheSameCellReplacesTheFirstInStoreTableAndIndicator() throws Exception {
+        DataValuePresenter presenter = openSection(false);
+        typeInto(table(presenter).getTableRows().get(1).get(2), "Female", "9");
+        await(() -> "9".equals(table(presenter).getTableRows().get(1).get(2).getValue()));
+        assertEquals("[Male share, 57.14]", indicator(presenter));
+
+        // The cell is taken again from the current state, since the first save published a new table.
+        typeInto(table(presenter).getTableRows().get(1).get(2), "Female", "4");
+
+        // The store already holds 9, so a non-null poll would pass at once; this one waits for 4.
+        awaitStored("de1", "coc2", "4");
+        await(() -> "4".equals(table(presenter).getTableRows().get(1).get(2).getValue()));
+        // Male stays at 12, so the share moves from 12 of 21 to 12 of 16.
+        assertEquals("[Male share, 75.00]", indicator(presenter));
+    }
+
+    @Test
+    public void aValueTypedButCancelledIsNeitherStoredNorShown() throws Exception {
+        DataValuePresenter presenter = openSection(false);
+        TableCell female = table(presenter).getTableRows().get(1).get(2);
+        String shownBefore = female.getValue();
+
+        androidx.appcompat.app.AlertDialog dialog = openDialog(female, "Female");
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("9");
+        // Cancelling stands for the back key or a tap outside the editor, not for its positive button.
+        dialog.cancel();
+
+        // Nothing is expected to change, so there is no condition to poll for; the looper is
+        // drained for a while before the store and the table are read.
+        settle();
+        assertNull(stored("de1", "coc2"));
+        assertEquals(shownBefore, table(presenter).getTableRows().get(1).get(2).getValue());
+        assertEquals("[Male share, 100.00]", indicator(presenter));
     }
 
     @Test
@@ -117,14 +152,8 @@
         TableCell dateCell = table(presenter).getTableRows().get(2).get(1);
         assertEquals("de2_coc1", dateCell.getId());
 
-        fragment.onCellClick(dateCell);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker dialog holds two date pickers, and both are set so the same date is read
-        // whichever one accept uses. Month 0 is January in DatePicker.
-        for (int id : new int[]{R.id.datePicker, R.id.datePickerCalendar}) {
-            ((DatePicker) picker.findViewById(id)).updateDate(2024, 0, 15);
-        }
-        picker.findViewById(R.id.acceptBtn).performClick();
+        // Month 0 is January in DatePicker.
+        pickDate(dateCell, 2024, 0, 15);
 
         await(() -> stored("de2", "coc1") != null);
         assertEquals("2024-01-15", stored("de2", "coc1").value());
@@ -133,16 +162,39 @@
     }
 
     @Test
+    public void aDatePickedAgainReplacesTheStoredDate() throws Exception {
+        DataValuePresenter presenter = openSection(false);
+        pickDate(table(presenter).getTableRows().get(2).get(1), 2024, 0, 15);
+        await(() -> "15/01/2024".equals(table(presenter).getTableRows().get(2).get(1).getValue()));
+
+        // Month 1 is February; the 29th only exists in a leap year such as 2024, so a shift to
+        // 1 March would show here.
+        pickDate(table(presenter).getTableRows().get(2).get(1), 2024, 1, 29);
+
+        awaitStored("de2", "coc1", "2024-02-29");
+        await(() -> "29/02/2024".equals(table(presenter).getTableRows().get(2).get(1).getValue()));
+    }
+
+    @Test
     public void withDecorationADataElementsNameShowsItsDescription() throws Exception {
         DataValuePresenter presenter = openSection(true);
 
         // Column 0 is the row header carrying the data element. With decoration on, clicking it
         // opens a dialog with the element's description.
+        openDialog(table(presenter).getTableRows().get(1).get(0), "Outpatient visits this month");
+    }
+
+    @Test
+    public void withoutDecorationADataElementsNameOpensNothing() throws Exception {
+        DataValuePresenter presenter = openSection(false);
+        // Opening the section may already have shown a dialog, so the check is that no newer one
+        // appears, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         fragment.onCellClick(table(presenter).getTableRows().get(1).get(0));
-
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Outpatient visits this month",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        settle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Logs in and syncs the data set (decorated when asked) and opens its synced instance's section tab. */
@@ -183,6 +235,56 @@
         // Reads the value for the fixed period, org unit and attribute option combo of the served
         // instance. It is null until the save lands, which the tests poll for.
         return d2.dataValueModule().dataValues().value("202401", "ou1", dataElement, catOptionCombo, "aoc1").blockingGet();
+    }
+
+    /** Polls until the store holds the given value, which a non-null check cannot tell apart from an earlier one. */
+    private void awaitStored(String dataElement, String catOptionCombo, String value) throws InterruptedException {
+        await(() -> {
+            DataValue current = stored(dataElement, catOptionCombo);
+            return current != null && value.equals(current.value());
+        });
+    }
+
+    /**
+     * Clicks a cell and returns the dialog it opens after checking its message. The text editor and
+     * the description are AppCompat dialogs, so they are fetched through ShadowDialog, unlike the
+     * framework AlertDialog that pickDate takes from ShadowAlertDialog.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog(TableCell cell, String message) {
+        fragment.onCellClick(cell);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens a text cell's editor, checks it is titled as expected, types the text and confirms it. */
+    private void typeInto(TableCell cell, String title, String text) {
+        androidx.appcompat.app.AlertDialog dialog = openDialog(cell, title);
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a date cell's picker, sets the date (month 0 is January) and accepts it. */
+    private void pickDate(TableCell cell, int year, int month, int day) {
+        fragment.onCellClick(cell);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker dialog holds two date pickers, and both are set so the same date is read
+        // whichever one accept uses.
+        for (int id : new int[]{R.id.datePicker, R.id.datePickerCalendar}) {
+            ((DatePicker) picker.findViewById(id)).updateDate(year, month, day);
+        }
+        picker.findViewById(R.id.acceptBtn).performClick();
+    }
+
+    /**
+     * Drains the main looper 25 times with 20 ms sleeps, about half a second, for checks that
+     * nothing changed, where there is no condition for await to poll.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
